The gift card activation reply gives each card's amount as a double, and nothing offers a way to total the cards on a page. Anyone who wants a sum has to add the doubles themselves. That brings the rounding error the field comment warns about: two cards worth 0.1 and 0.2 add up to 0.30000000000000004 instead of 0.3. I want the reply to give an exact decimal value for a single card and an exact total for all cards on the page. An empty or missing list should count as zero, so screens can show correct money figures.

Right now the bean is pure storage. `GiftNCardList` keeps `Amount` as a `double` with a plain getter and setter. `Data` holds the list and the `PageInfo`. The comment on `Amount` says outright that summing several amounts can carry binary rounding error, but the class gives no way around that. Any screen that wants a page total has to loop over `getGiftNCardList()` and add doubles itself, and it gets exactly the error the comment warns about. The gift card screen builds its list straight from `getGiftNCardList()`, so a page total is a natural next thing to show there. It should come from the bean rather than be rebuilt in each view.

Changing the field type to `BigDecimal` is tempting, but it is the wrong move. The class is filled by Gson from the server reply, and `getAmount()` and `setAmount(double)` are public accessors that other code may rely on. Changing the field type would change those signatures. It would also alter how the JSON value binds. So the field and its accessors stay exactly as they are, and the new behaviour lives in methods. Gson binds fields, not methods, so extra methods do not affect how the reply is read.

Two pieces cover the need. The first is a per-card conversion on `GiftNCardList` that returns `BigDecimal.valueOf(Amount)`. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. `new BigDecimal(double)` would instead keep the full binary expansion 0.1000000000000000055511151231257827…, which is the opposite of what is wanted. The second is a total on `Data`. It starts at `BigDecimal.ZERO` and adds each card's exact amount. The total sits on `Data` because that is where the list lives, and a page sum is a property of the page, not of one card.

For the total, I treat a null list as an empty page and return zero. A missing list in a reply is plausible, and the caller already checks for it before using it. I also skip null entries in the list: Gson can produce them from a JSON `null` element, and one bad entry should not throw away the rest. Inside `Data`, `for (GiftNCardList card : GiftNCardList)` resolves the declaration to the nested type and the expression to the field. Java keeps those namespaces apart, as the existing field comment already notes, so the loop reads oddly but compiles and does the right thing.

Here are two examples. With amounts 0.1 and 0.2, adding the getters today gives 0.30000000000000004. The new total gives `0.1 + 0.2`, which is 0.3 with scale 1. With amounts 100.0 and 50.5, the double sum happens to be exact at 150.5, and the new total gives 150.5 as well. So where doubles were already right, nothing changes except the type. With a null `GiftNCardList`, adding up today means a NullPointerException unless the caller guards against it. The new total returns 0.

There is one edge case I do not paper over. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Gson's default parsing does not produce those from a normal numeric field, and a card with a NaN amount is a broken reply, so failing loudly there is better than silently summing nonsense. The result's scale follows the inputs, so 100.0 stays 100.0 rather than 100. Formatting for display is the view's job.

Besides the two methods, the class needs `java.math.BigDecimal` imported. Two comments would need mending. The header says every accessor reads or writes one field and that nothing here computes values, which stops being true. The `Amount` comment should point readers to the exact conversion and the total instead of only warning. Nothing else moves: `getAmount()` still returns the raw double, the list getter returns the same list, and the `uses` lines compile and behave as before.

A test should pin down that a page with amounts 0.1 and 0.2 totals `new BigDecimal("0.3")` under `compareTo`. It should check that a null list and an empty list both total zero, and that a list containing a null entry sums the other cards. It should also assert that the per-card conversion of 0.1 equals `new BigDecimal("0.1")`, which guards against someone swapping in the double constructor later.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged reply of activated gift cards: code and description, plus Data with a PageInfo
- * record and a GiftNCardList list. Every accessor reads or writes one field. Nothing here
- * validates or computes values.
+ * record and a GiftNCardList list. Every accessor reads or writes one field, except the two
+ * amount helpers, which only convert or add up Amount without changing any field. Nothing
+ * here validates values.
  */
 package com.lx.iluxday.ui.model.bean.b;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivationLogBean {
@@ -67,6 +69,23 @@
         }
 
         /**
+         * Sums the exact amounts of the cards on this page, so no binary rounding error builds
+         * up. A null or empty list gives zero; null entries in the list are skipped.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (GiftNCardList == null) {
+                return total;
+            }
+            for (GiftNCardList card : GiftNCardList) {
+                if (card != null) {
+                    total = total.add(card.getExactAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Same shape as GetReSheetOrdersBean's PageInfo, but a separate class, so one cannot be
          * passed where the other is expected.
          */
@@ -106,7 +125,8 @@
             private int CustomerID;
             private String CardCode;
             /**
-             * A double, so summing several amounts can carry binary rounding error.
+             * A double, so summing several amounts as doubles can carry binary rounding error.
+             * Use getExactAmount or Data.getTotalAmount for arithmetic on amounts.
              */
             private double Amount;
             /**
@@ -140,6 +160,14 @@
                 this.Amount = Amount;
             }
 
+            /**
+             * Amount as a BigDecimal built from its shortest decimal form, so 0.1 becomes exactly
+             * 0.1 rather than the nearest binary fraction.
+             */
+            public BigDecimal getExactAmount() {
+                return BigDecimal.valueOf(Amount);
+            }
+
             public String getActivationDate() {
                 return ActivationDate;
             }
